Stat ids are only unique within a page: 4 is a sort choice on list pages but the recommend area on the main page, and a counter row is found by page type plus stat id. Nothing in the constants class says which stat ids belong to which page type. A caller can pair a list-page id with the collection page and silently write the wrong counter, and logs show bare numbers. I want the constants class itself to answer three things: whether a number is a known page type, whether a stat id belongs to a given page type, and a readable name for a page type.

The constants class is a flat list of static final ints and strings. Its comments already carry the rules that matter: page types 1 and 3 to 10 have seeded userdata rows, 2, 50 to 52 and 100 have none, and stat ids repeat across pages. For example, 4 is STAT_SORT_DEFAULT on list pages and STAT_MAIN_RECOMMEND_AREA on the main page, so each stat id must be used with its page type. Those rules exist only as prose. Any class that writes a counter has to know by itself which ids go with which page. Nothing in the program can check a pair before it goes into the database.

The weakness is concrete. A call that stores STAT_LISTPAGE_MARKET (7) under PAGETYPE_COLLECTION (9) compiles and runs. Probably it updates or misses a row that means something else, and nobody notices. When such a pair is logged, it shows up as "9" and "7", which says little without this file open.

I will keep every existing constant exactly as it is. BrowserListActivity uses PAGETYPE_2CLASSIFY and PAGETYPE_ZT as case labels, so they must stay compile-time constants. JbApplication assigns DEFALUT_LAYOUT and the icon states directly. Nothing a caller reads may change value. Everything new is additive.

The ownership of stat ids goes into private int arrays, one per page or page group, declared directly under the constants they list. Main owns SEARCHBOX, SEARCHBUTTON, CUSTOMIZEBUTTON, RECOMMEND_AREA and STAT_MAIN_PV, which are 1, 2, 3, 4 and 9. Recommend owns 1 to 3, collection owns 1, local management owns 1 to 4 and the tag cloud owns 1 and 2. Search, classify and topic pages share one list-page set: the cost ids 1 to 3, the sort ids 4 to 6, and 7, 10, 11, 30, 31, 32, 40 and 41. The existing comment says exactly these are shared and do not clash. Each table sits below its constants for two reasons. Someone adding a stat id sees the table right there. And a static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. STAT_MAIN_PV, for instance, is declared well after the other main-page ids, so the main table has to follow it.

The detail page needs a decision. The unsuffixed ids are 12, 1 and 2. The _2 ids carry list-page values, 32 and 7, and the comment does not say which page type they are written with. If I leave them out of the detail set and some caller writes them under PAGETYPE_DETAIL, the check would reject a pair that works today. So I put all five in the detail set. If the _2 ids are in fact written under list page types, the list set already accepts 7 and 32, so nothing is lost.

The list of page types goes at the very end of the class, after the last constant. PAGETYPE_2CLASSIFY is declared near the bottom, and this placement keeps the forward-reference rule out of the way. I also want the methods next to that list. The list names all fourteen page types: 1 to 10, 50, 51, 52 and 100. PAGETYPE_MAX is left out on purpose. The comment calls it a value above every page type, and StatUtils compares a page type against it as a separate case, probably as a sentinel. Treating it as a real page would blur that.

The public surface is small. One method reports whether a number is a known page type. One reports whether a stat id belongs to a page type. One returns a copy of the stat ids a page type owns, and one returns a readable name. A private switch maps the page type to its table, and a private linear search does the membership test. The arrays have at most fifteen entries, so a loop is simpler than building sets, and it matches the plain style of the file. The public accessor returns a clone so that no caller can modify the shared tables. The other methods read the tables directly.

Page types without seeded rows (2, 50, 51, 52 and 100) map to an empty table, so every stat id is rejected for them. This matches the existing comment. With no seeded row there is nothing that page type plus stat id could locate, and I extend that comment to say so. ImageShotcutBrowserActivity sets PAGETYPE_IMAGESHOTCUT as its page type. Nothing calls the new methods yet, so that activity behaves as before. If it later checks its pairs, it will learn that it has no counters, which is the truth the data already states.

The name lookup returns the constant's own identifier, such as "PAGETYPE_MAIN". That can be searched for in the code, and it avoids inventing display text. For anything else it returns "PAGETYPE_UNKNOWN(" followed by the number and ")". A log line then still carries the raw value instead of null.

I considered an enum for page types. The case labels in BrowserListActivity, the int comparison in StatUtils and the int keys in GaConst all depend on plain ints. The ints also reach the database unchanged. An enum would mean rewriting every caller and mapping back to ints at the storage boundary, and the kind of change I want is purely additive. I also considered per-stat names. They would roughly double the size and still need the page type to resolve clashes like 4. I can add them later on top of the same tables.

Some examples of the new behavior. Checking page 9 with stat 7 returns false, because the collection set holds only 1. Checking page 4 with stat 40 returns true through the list set. Checking page 1 with stat 4 returns true, because 4 really is STAT_MAIN_RECOMMEND_AREA there. The check cannot tell that a caller meant STAT_SORT_DEFAULT; it can only catch numbers that a page does not own at all. Checking page 1000 returns false. isKnownPageType(1000) is false, and getPageTypeName(1000) gives "PAGETYPE_UNKNOWN(1000)". Today none of these questions can be asked anywhere.

The file header also changes. It currently explains that the constants are inlined into callers at compile time. The tables, however, are private arrays read at run time, so they follow whatever values this class itself was compiled with. I say that plainly. I also extend the javadoc on the clashing stat ids to point at the new check.

A test should iterate over every STAT_ constant and assert that it belongs to the page type named in its comment group, with the detail page accepting all five of its ids. It should check that the cross-page pair of 9 and 7 is rejected, and that page 1 with 4 and page 4 with 4 are both accepted. Every unseeded page type should give an empty result. PAGETYPE_MAX should not be known, and every defined page type should be. Changing an element of the array returned for the main page must not change the next result. Finally, every known page type should get a name that does not start with "PAGETYPE_UNKNOWN".

@@ -2,9 +2,12 @@
  * Holds constants shared across the app: page type ids, SharedPreferences names and keys, XML node
  * names, download and version keys, search keys and statistics ids. The PAGETYPE and STAT_ ids are
  * the numbers MySQLiteHelper writes into userdata, so a counter row is located by a page type
- * together with a stat id. Because these are static final primitives and strings, the compiler
+ * together with a stat id. The tables and lookup methods at the end of the class record which
+ * stat ids each page type owns, so a pair can be checked before it is written, and give page
+ * types readable names. Because these are static final primitives and strings, the compiler
  * inlines them into the classes that use them, so changing one takes effect only after those
- * classes are recompiled.
+ * classes are recompiled. The tables themselves are read from this class at run time, so they
+ * follow the values this class was compiled with.
  */
 package cn.ralrato.gosearch.util;
 
@@ -19,7 +22,7 @@
 	public final static int PAGETYPE_MAIN = 1;
 	/**
 	 * The seeded userdata rows use page types 1 and 3 to 10; the page types 2, 50 to 52 and 100
-	 * have no seeded rows.
+	 * have no seeded rows, so the stat lookup at the end of this class owns no stat ids for them.
 	 */
 	public final static int PAGETYPE_CUSTOMIZE = 2;
 	public final static int PAGETYPE_TAGCLOUD = 3;
@@ -141,7 +144,8 @@
 	/**
 	 * STAT ids are unique only within a page. For example, 4 is STAT_SORT_DEFAULT on list pages
 	 * and STAT_MAIN_RECOMMEND_AREA on the main page, so each stat id must be used with its page
-	 * type.
+	 * type. The page tables below record which ids each page type owns, and isStatOfPage checks
+	 * a pair against them.
 	 */
 	public final static int STAT_SORT_GOODRATE = 5;
 	public final static int STAT_SORT_DEFAULT = 4;
@@ -158,6 +162,11 @@
 	public final static int STAT_RECOMMENDPAGE_GAMES = 3;
 	public final static int STAT_RECOMMENDPAGE_INTERESTED_APPS = 2;
 	public final static int STAT_RECOMMENDPAGE_MUST_HAVE = 1;
+	/**
+	 * Stat ids owned by PAGETYPE_RECOMMEND.
+	 */
+	private final static int[] STATS_RECOMMEND = { STAT_RECOMMENDPAGE_MUST_HAVE,
+			STAT_RECOMMENDPAGE_INTERESTED_APPS, STAT_RECOMMENDPAGE_GAMES };
 	// 详情页统计
 	public final static int STAT_DETAILPAGE_IMAGEFULL = 12;
 	/**
@@ -168,12 +177,27 @@
 	public final static int STAT_DETAILPAGE_MARKET = 1;
 	public final static int STAT_DETAILPAGE_MARKET_2 = 7;
 	public final static int STAT_DETAILPAGE_COLLECTION = 2;
+	/**
+	 * Stat ids owned by PAGETYPE_DETAIL. The _2 ids are accepted here as well as on list pages,
+	 * since they carry list-page values but may be written with the detail page type.
+	 */
+	private final static int[] STATS_DETAIL = { STAT_DETAILPAGE_MARKET, STAT_DETAILPAGE_COLLECTION,
+			STAT_DETAILPAGE_MARKET_2, STAT_DETAILPAGE_IMAGEFULL, STAT_DETAILPAGE_IMAGEFULL_2 };
 
 	// 收藏页统计
 	public final static int STAT_COLLECTION_PV = 1;
+	/**
+	 * Stat ids owned by PAGETYPE_COLLECTION.
+	 */
+	private final static int[] STATS_COLLECTION = { STAT_COLLECTION_PV };
 
 	// 首页访问量统计
 	public final static int STAT_MAIN_PV = 9;
+	/**
+	 * Stat ids owned by PAGETYPE_MAIN.
+	 */
+	private final static int[] STATS_MAIN = { STAT_MAIN_SEARCHBOX, STAT_MAIN_SEARCHBUTTON,
+			STAT_MAIN_CUSTOMIZEBUTTON, STAT_MAIN_RECOMMEND_AREA, STAT_MAIN_PV };
 	
 	// 本地管理页统计
 	public final static int STAT_SOFT_MANAGE_PV = 1;
@@ -183,10 +207,19 @@
 	public final static int STAT_SOFT_MANAGE_JUMP_TO_DETAIL = 2;
 	public final static int STAT_SOFT_MANAGE_UPDATE = 3;
 	public final static int STAT_SOFT_MANAGE_OPEN = 4;
+	/**
+	 * Stat ids owned by PAGETYPE_LOCAL_MANAGE.
+	 */
+	private final static int[] STATS_LOCAL_MANAGE = { STAT_SOFT_MANAGE_PV,
+			STAT_SOFT_MANAGE_JUMP_TO_DETAIL, STAT_SOFT_MANAGE_UPDATE, STAT_SOFT_MANAGE_OPEN };
 	
 	//云标签页统计
 	public final static int STAT_TAG_FREECHECKBOX = 1;
 	public final static int STAT_TAG_SEARCH = 2;
+	/**
+	 * Stat ids owned by PAGETYPE_TAGCLOUD.
+	 */
+	private final static int[] STATS_TAGCLOUD = { STAT_TAG_FREECHECKBOX, STAT_TAG_SEARCH };
 	
 	//列表页统计
 	public final static int STAT_LISTPAGE_COST_SPINNER = 10;
@@ -201,6 +234,15 @@
 	public final static int STAT_LISTPAGE_IMAGE_SWITCH = 30;
 	public final static int STAT_LISTPAGE_IMAGEFULL = 32;
 	public final static int STAT_LISTPAGE_IMAGESMALL = 31;
+	/**
+	 * Stat ids shared by the list pages PAGETYPE_SEARCH, PAGETYPE_CLASSIFY and PAGETYPE_ZT: the
+	 * cost ids, the sort ids and the list-page ids.
+	 */
+	private final static int[] STATS_LISTPAGE = { STAT_COST_ALL, STAT_COST_FREE, STAT_COST_PAID,
+			STAT_SORT_DEFAULT, STAT_SORT_GOODRATE, STAT_SORT_RELEASETIME, STAT_LISTPAGE_MARKET,
+			STAT_LISTPAGE_COST_SPINNER, STAT_LISTPAGE_ORDER_SPINNER, STAT_LISTPAGE_IMAGE_SWITCH,
+			STAT_LISTPAGE_IMAGESMALL, STAT_LISTPAGE_IMAGEFULL, STAT_LISTPAGE_CLS_SPINNER,
+			STAT_LISTPAGE_CLS_SPINNER_DROPDOWN };
 	
 	//二级分类
 	public final static int PAGETYPE_2CLASSIFY = 100;
@@ -218,4 +260,110 @@
 	public final static String SOFT_MANAGE_APP_INFO_VERSION = "version";
 	public final static String SOFT_MANAGE_NO_NEW_VERSION = "none";
 	public final static String SOFT_MANAGE_APP_INFO_SIZE = "size";
+
+	/**
+	 * Every page type defined in this class. PAGETYPE_MAX is a bound above them and is not one of
+	 * them.
+	 */
+	private final static int[] PAGETYPES_ALL = { PAGETYPE_MAIN, PAGETYPE_CUSTOMIZE,
+			PAGETYPE_TAGCLOUD, PAGETYPE_SEARCH, PAGETYPE_CLASSIFY, PAGETYPE_ZT, PAGETYPE_DETAIL,
+			PAGETYPE_RECOMMEND, PAGETYPE_COLLECTION, PAGETYPE_LOCAL_MANAGE, PAGETYPE_ABOUT,
+			PAGETYPE_HELP, PAGETYPE_IMAGESHOTCUT, PAGETYPE_2CLASSIFY };
+
+	private final static int[] NO_STATS = {};
+
+	/**
+	 * Returns whether the value is one of the page types defined in this class. PAGETYPE_MAX is
+	 * not a page type and gives false.
+	 */
+	public static boolean isKnownPageType(int iPageType) {
+		return contains(PAGETYPES_ALL, iPageType);
+	}
+
+	/**
+	 * Returns whether the stat id belongs to the page type, that is whether the pair can locate a
+	 * counter row. Page types without seeded rows own no stat ids and always give false.
+	 */
+	public static boolean isStatOfPage(int iPageType, int iStatId) {
+		return contains(statsOf(iPageType), iStatId);
+	}
+
+	/**
+	 * Returns a copy of the stat ids owned by the page type, empty for page types that own none
+	 * and for unknown values.
+	 */
+	public static int[] getStatIds(int iPageType) {
+		return statsOf(iPageType).clone();
+	}
+
+	/**
+	 * Returns the name of the page type constant, such as "PAGETYPE_MAIN", or
+	 * "PAGETYPE_UNKNOWN(n)" for a value that is not a page type.
+	 */
+	public static String getPageTypeName(int iPageType) {
+		switch (iPageType) {
+		case PAGETYPE_MAIN:
+			return "PAGETYPE_MAIN";
+		case PAGETYPE_CUSTOMIZE:
+			return "PAGETYPE_CUSTOMIZE";
+		case PAGETYPE_TAGCLOUD:
+			return "PAGETYPE_TAGCLOUD";
+		case PAGETYPE_SEARCH:
+			return "PAGETYPE_SEARCH";
+		case PAGETYPE_CLASSIFY:
+			return "PAGETYPE_CLASSIFY";
+		case PAGETYPE_ZT:
+			return "PAGETYPE_ZT";
+		case PAGETYPE_DETAIL:
+			return "PAGETYPE_DETAIL";
+		case PAGETYPE_RECOMMEND:
+			return "PAGETYPE_RECOMMEND";
+		case PAGETYPE_COLLECTION:
+			return "PAGETYPE_COLLECTION";
+		case PAGETYPE_LOCAL_MANAGE:
+			return "PAGETYPE_LOCAL_MANAGE";
+		case PAGETYPE_ABOUT:
+			return "PAGETYPE_ABOUT";
+		case PAGETYPE_HELP:
+			return "PAGETYPE_HELP";
+		case PAGETYPE_IMAGESHOTCUT:
+			return "PAGETYPE_IMAGESHOTCUT";
+		case PAGETYPE_2CLASSIFY:
+			return "PAGETYPE_2CLASSIFY";
+		default:
+			return "PAGETYPE_UNKNOWN(" + iPageType + ")";
+		}
+	}
+
+	private static int[] statsOf(int iPageType) {
+		switch (iPageType) {
+		case PAGETYPE_MAIN:
+			return STATS_MAIN;
+		case PAGETYPE_TAGCLOUD:
+			return STATS_TAGCLOUD;
+		case PAGETYPE_SEARCH:
+		case PAGETYPE_CLASSIFY:
+		case PAGETYPE_ZT:
+			return STATS_LISTPAGE;
+		case PAGETYPE_DETAIL:
+			return STATS_DETAIL;
+		case PAGETYPE_RECOMMEND:
+			return STATS_RECOMMEND;
+		case PAGETYPE_COLLECTION:
+			return STATS_COLLECTION;
+		case PAGETYPE_LOCAL_MANAGE:
+			return STATS_LOCAL_MANAGE;
+		default:
+			return NO_STATS;
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
